A card whose main picture is still downloading, or has failed to download, shows an empty gap above its badge and title. The screen that hosts the card has no way to put anything there, so on a slow or broken connection the card looks unfinished. Let the caller of `Card` optionally supply its own content for the main image area, shown until the picture has loaded and kept if loading fails. Callers that supply nothing must see exactly what they see today. Include a preview, so that the look can be checked without a network.

`MainImage` takes the column's leftover height through `weight(1f)` and, when `isEnoughSpaceForImage` is true, composes an `AsyncImage` that fills the slot. Until that request succeeds, nothing else is in the slot, so the user sees the bare card there. The area is reserved either way, which makes the gap noticeable: the badge and title sit below an empty region.

The present code already half notices the failure. It creates `isError` and sets it to true from `onError`, but the composition around the `AsyncImage` depends only on `isEnoughSpaceForImage`. In the code I am changing, setting `isError` has no effect on what is drawn. It is also remembered without a key, so it would stay true after the card received a different picture. I do not want to build on that flag as it stands.

What a caller needs is one answer for two situations: the picture has not arrived yet, and the picture is not going to arrive. Both come down to the same question, which is whether this picture has loaded. So I replace `isError` with a single `isLoaded` flag that starts false and becomes true in `onSuccess`. A failure needs no handler of its own, because the flag simply never turns true.

The option goes on `Card` as a nullable composable parameter, `mainImagePlaceholder`, with `null` as its default. It does not belong in `CardUiModel`, because the model describes what the server sends, whereas this is a choice made by the screen that hosts the card. I put it last in the parameter list, so that positional calls keep their meaning. With `null` nothing extra is composed, so those callers get the same picture or the same empty slot as now.

`AsyncImage` itself accepts painters for the loading and error states, and passing those through would be shorter. However, a painter would be drawn with the `contentScale` and `alignment` chosen for the picture, which suits a photograph but not a flat tint or a small centred icon. It would also rule out anything made of composables, such as a progress indicator. Coil's subcomposing variant would allow composables, but it brings subcomposition into every card just to serve an option that many callers will not use.

I therefore draw the placeholder as a sibling of `AsyncImage` inside the slot `Box`, and I compose it first so that it lies underneath. The content receives `BoxScope`, which lets it call `matchParentSize` to cover the whole slot or `align` to sit in one corner. While the picture is loading, `AsyncImage` has nothing to paint, so the placeholder shows through. Once `isLoaded` is true the placeholder leaves the composition, which matters for pictures with transparent areas, because otherwise it would remain visible behind them.

The `AsyncImage` stays composed the whole time. If I swapped it out for the placeholder on failure, I would have to decide when to bring it back, and a mistake there could lose a retry that happens today. With the image always present while there is enough space, requesting works as it does now and the placeholder only follows the result.

The position of the `remember` call is deliberate. I place `isLoaded` inside the `isEnoughSpaceForImage` branch, next to the `AsyncImage`, rather than at the top of `MainImage` where `isError` sits. When space runs short, the image leaves the composition and the flag is forgotten with it. When space returns, a new `AsyncImage` starts loading and the flag starts from false again, so the placeholder covers the second load as well. A flag kept at the top would still be true at that point and would leave the gap open.

The flag is also keyed on `image.url`. Suppose a card first shows picture A, which loads, and then receives picture B. With the key, `isLoaded` goes back to false as soon as the URL changes, and the placeholder appears until B succeeds. Without the key, the true value left from A would hide the placeholder for the whole of B's load, and permanently if B failed.

Here is one concrete case. Take a `LARGE` card whose `mainImage` has the URL `"missing_image"`, which cannot be loaded. Under the present lines, `onError` sets `isError` to true and the slot remains empty. Under the new lines, with a tinted box passed as `mainImagePlaceholder`, `isLoaded` is false from the start and never changes, so the tint stays in the slot. If the same card is given no placeholder, the slot is empty, just as it is now.

The conditions around the image remain in force. `Card` calls `MainImage` only for types other than `SMALL` and only when `mainImage` is present, so a `SMALL` card or a card without a picture never shows the placeholder. It is also not drawn when `isEnoughSpaceForImage` is false, because a tint squeezed into a slot too small for the picture would look worse than no tint. I state these limits in the KDoc of `Card`, since a caller could otherwise expect the content to appear on every card.

A picture served from the memory cache probably still reports success slightly after the first composition, so the placeholder may be present for a frame. I accept that, because the alternative is to query the cache by hand. A caller who dislikes it can pass content that fades in after a short delay, which is another advantage of accepting composables rather than a painter.

For the preview I add a separate function instead of extending `CardPreview`, which is about finished cards. It shows one card with `FIT` and one with `WITHOUT_SCALE`, because the slot may be inset differently in the two modes and a designer will want to see both. The URL is a plain word with no scheme, so the request cannot succeed. Whether the preview environment leaves the request loading or lets it fail, `isLoaded` stays false and the placeholder is visible. The preview therefore does not need the fake loader.

A UI test should pin down four things. A tagged placeholder exists while a request is pending and disappears after success. It stays after a failure. It returns when the card is recomposed with a different image URL that has not loaded. Finally, a `SMALL` card never composes it, even when the model carries a `mainImage`. A screenshot of a card without the new argument would confirm that the default look is unchanged.

@@ -5,7 +5,8 @@
  * slot and loads its picture only while that slot is large enough compared with the card. A click
  * on the card runs the card's action, if it has one, and then reports the card's uuidElement to
  * Callbacks. Button clicks go through ActionsButtons, and a preview renders every card type with a
- * fake image loader that serves local drawables.
+ * fake image loader that serves local drawables. A caller may also give Card a placeholder, which
+ * MainImage draws in its slot until the picture has loaded; a second preview shows it.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -65,12 +66,21 @@
 
 //----- Cards --------------------------------------------------------------------------------------
 
+/**
+ * Draws [card] and reports clicks on it and on its buttons.
+ *
+ * @param mainImagePlaceholder content for the main image slot, shown until the picture has loaded
+ * and kept there if loading fails. It is drawn only where the picture itself would be: never on a
+ * SMALL card, on a card without a main image, or while the slot is too small for the picture. With
+ * null the slot stays empty until the picture arrives.
+ */
 @Composable
 fun Card(
     card: CardUiModel,
     modifier: Modifier = Modifier,
     onHandleAction: (Action) -> Unit = {},
     callbacks: Callbacks = object : Callbacks {},
+    mainImagePlaceholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Written by onGloballyPositioned below and read by MainImage's derived state; it stays
     // IntSize.Zero until the first layout pass.
@@ -112,7 +122,11 @@
         ) {
             // SMALL cards skip the main image and the buttons even when the model carries them.
             if (card.type != CardUiModel.Type.SMALL && card.mainImage != null) {
-                MainImage(image = card.mainImage, cardSizeState = cardSizeState)
+                MainImage(
+                    image = card.mainImage,
+                    cardSizeState = cardSizeState,
+                    placeholder = mainImagePlaceholder,
+                )
             }
 
             if (card.badgeImageUrl != null) {
@@ -141,16 +155,17 @@
 
 /**
  * Takes the column's leftover height through weight(1f) and measures it. That measurement,
- * compared with the card's height, decides whether the image is requested at all.
+ * compared with the card's height, decides whether the image is requested at all. The placeholder,
+ * if there is one, fills in for a requested image that has not loaded.
  */
 @Composable
 private fun PriorityColumnScope.MainImage(
     image: CardUiModel.Image,
-    cardSizeState: MutableState<IntSize>
+    cardSizeState: MutableState<IntSize>,
+    placeholder: (@Composable BoxScope.() -> Unit)?,
 ) {
     // Updated by onSizeChanged on the slot Box below.
     val imageSize = remember { mutableStateOf(IntSize.Zero) }
-    val isError = remember { mutableStateOf(false) }
     // Keyed on image.type, so changing the type rebuilds the derived state. It re-evaluates
     // whenever imageSize or cardSizeState changes. WITHOUT_SCALE always passes. FIT passes when
     // the slot is at least a third of the card: with a 750px card, a 240px slot fails and a 260px
@@ -194,11 +209,19 @@
             }
     ) {
         if (isEnoughSpaceForImage.value) {
+            // Remembered next to AsyncImage, so it is forgotten whenever the image is hidden and a
+            // later load starts from false. Keyed on the URL, so a new picture does too. A failed
+            // load never sets it, which keeps the placeholder in place.
+            val isLoaded = remember(image.url) { mutableStateOf(false) }
+            // Composed before AsyncImage, so it lies beneath the picture.
+            if (!isLoaded.value) {
+                placeholder?.invoke(this)
+            }
             AsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                onError = { isError.value = true },
+                onSuccess = { isLoaded.value = true },
                 contentScale = contentScale,
                 alignment = alignment,
             )
@@ -323,6 +346,53 @@
 private fun CardUiModel.Type.calculateHeight(): Dp = when (this) {
     LARGE, MEDIUM_VERTICAL -> 250.dp
     MEDIUM_HORIZONTAL, SMALL -> 121.dp
+}
+
+/**
+ * Shows the main image placeholder in the FIT and WITHOUT_SCALE slots.
+ */
+@PreviewExt
+@Composable
+fun CardMainImagePlaceholderPreview() {
+    val cardUuid = UUID.randomUUID()
+    val card = CardUiModel(
+        uuid = cardUuid,
+        uuidElement = cardUuid,
+        coloredTitle = ColoredTextUiModel("Промокод 500\u00a0₽ на любой отель"),
+        coloredSubtitle = ColoredTextUiModel("2\u00a0520\u00a0₽"),
+        backgroundColor = PlainColor("#FFFBECB9"),
+        mainImage = null,
+        buttons = null,
+        badgeImageUrl = null,
+        action = null,
+        backgroundPatternUrl = null,
+        type = LARGE,
+    )
+
+    TutuTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            listOf(FIT, WITHOUT_SCALE).forEachIndexed { index, imageType ->
+                Card(
+                    // The URL cannot be loaded, so the placeholder never gives way to a picture.
+                    card = card.copy(
+                        mainImage = CardUiModel.Image(url = "missing_image", type = imageType),
+                    ),
+                    modifier = Modifier.padding(top = if (index > 0) 16.dp else 0.dp),
+                    mainImagePlaceholder = {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(color = PlainColor("#FFE5D49A").resolve()),
+                        )
+                    },
+                )
+            }
+        }
+    }
 }
 
 /**
